If the campaign screen opens without a network, it shows a short offline notice and then stays blank. The list never fills and the two earnings buttons keep their placeholder text, even after connectivity comes back. The user has to leave the screen and reopen it to get any data. That is awkward on a phone, where the network often drops and returns within seconds.

While the screen is visible, it should load the campaigns and earnings by itself as soon as a network is available again. It should do this once, and never when the data was already requested.

Today onCreateView makes a single decision about connectivity. If isOnline() returns true, it calls Campaign() and Earn(), which start CampaignListTask and EarningsTask. Otherwise it shows a ProgressDialog with the error and internet strings and posts a Runnable that cancels it after 2000 ms. The comment above that branch states the outcome plainly: without a network neither task starts, the list keeps no adapter and the buttons keep their layout text. Nothing ever checks connectivity again, so a screen opened offline stays empty for as long as it is shown.

The cause is that the decision is made only once, at view creation. The platform already has a signal for when it should be made again: the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The fragment already uses ConnectivityManager in isOnline(). So I can listen for that broadcast and rerun the same two calls when isOnline() turns true.

I register a BroadcastReceiver in onResume and unregister it in onPause. Tying it to the resumed state keeps the receiver from outliving the visible screen, and it means a fragment that is not shown does not start tasks that open a ProgressDialog over some other screen. onReceive also returns early when isAdded() is false, in line with what both onPostExecute methods already do.

The receiver must not reload data that was already requested. I add a loadPending flag, which onCreateView sets explicitly in both branches. It is false when the tasks start at once and true when the offline branch is taken. onReceive acts only when loadPending is true and isOnline() returns true. It then clears the flag before calling Campaign() and Earn(), so a burst of connectivity broadcasts starts the tasks only once.

The connectivity broadcast is sticky, so registerReceiver delivers the current state right away. That is useful. If the network comes back between onCreateView and onResume, the first delivery already loads the data. If the screen was opened online, loadPending is false and the immediate delivery does nothing, so the normal path is unchanged. If the device is still offline, isOnline() is false and nothing happens until a later broadcast.

An alternative is to poll isOnline() with the Handler that onCreateView already creates. But that means picking an interval, spending wakeups while offline, and remembering to stop the loop. A retry button would need a new view in the layout. The broadcast needs neither, and it reuses isOnline() unchanged as the single definition of being online.

There is one real interaction to fix. The offline Runnable cancels the dialog field, not the dialog it showed. If the network returns within 2000 ms, CampaignListTask.onPreExecute assigns the loading spinner to dialog. The pending Runnable would then cancel that spinner early. Later, onPostExecute would call dismiss on the same already-cancelled dialog. So the offline branch keeps its notice in a final local, stores it in dialog as before, and the Runnable cancels only that local. The field comment on dialog currently says the two uses never overwrite each other because onCreateView takes only one branch. That is no longer true, and I reword it to describe the new sequence.

The other comments need the same care. The class header says an offline notice is shown "otherwise". I extend it to say that loading happens once a network returns. The branch comment gains the same clause. The comment in Campaign() says the earnings task is "started next in onCreateView". That now also happens from the receiver, so I mention both places. The serial-executor ordering it describes still holds, because onReceive calls Campaign() before Earn() just as onCreateView does.

A concrete example shows the difference. Suppose the user opens the screen in airplane mode and turns it off ten seconds later. Today the offline notice disappears after 2000 ms, mListView has no adapter, b1 and b2 show their layout text, and this never changes. With the change, the notice disappears the same way. When the connectivity broadcast arrives and isOnline() reports true, loadPending is true. The loading spinner appears, CampaignListTask fills the list, and EarningsTask then sets the next and total amounts on the buttons. If the server status is not OK, it opens the login screen, exactly as a load started online would.

As a second example, suppose the screen opens online, and Wi-Fi later hands over to mobile data while the user reads the list. Several broadcasts arrive, but loadPending was set to false in onCreateView. Every onReceive returns at once, so there is no second spinner, no duplicate fetch, and no second trip to the login screen.

A few edge cases remain. Say the user leaves the screen while offline and comes back: onResume registers again, and the sticky delivery triggers the load if a network is up by then. If the view is recreated, onCreateView recomputes loadPending from scratch, so a stale true cannot cause a load on a screen that already started one. onReceive runs on the main thread, which is where AsyncTask.execute and ProgressDialog.show must be called, so Campaign() and Earn() behave exactly as they do from onCreateView. The tap handler still reads CampaignFromServer, which is only set once the list task has run. Until then there is no adapter and no row to tap, as before.

A test should pin down four cases. Opening offline and then flipping connectivity on starts each task exactly once. Opening online and delivering further connectivity broadcasts starts no second load. A broadcast after onPause reaches nothing, because the receiver is unregistered. Finally, when the network returns within the 2000 ms window, the loading spinner stays up until CampaignListTask.onPostExecute dismisses it, rather than being cancelled by the offline Runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's campaigns in a list, shows the user's next and total earnings on two
  * buttons, and opens a detail screen when a campaign is tapped. onCreateView builds the views. If
- * a network is present, it starts two background tasks; otherwise it shows a short offline notice.
+ * a network is present, it starts two background tasks; otherwise it shows a short offline notice
+ * and starts them once, as soon as a network becomes available while the fragment is resumed.
  * The campaign task fetches the list with the stored session id and secret and hands it to the
  * list adapter. The earnings task waits for a server reply: on status OK it shows the next and
  * total amounts kept in shared preferences, otherwise it opens the login screen. The tap handler
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -55,10 +58,31 @@
      */
     private List<Campaign> CampaignFromServer;
     /**
-     * Holds either the offline notice or the loading spinner; onCreateView takes only one of the
-     * two branches, so they never overwrite each other within one view creation.
+     * Holds either the offline notice or the loading spinner. When the network returns shortly
+     * after an offline start, the spinner replaces the notice here; the notice's own delayed
+     * cancel keeps a separate reference, so it never closes the spinner.
      */
     ProgressDialog dialog;
+    /**
+     * True when onCreateView found no network and the campaign and earnings loads still wait for
+     * one; cleared as soon as they are started.
+     */
+    private boolean loadPending;
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so a screen opened offline
+     * loads its campaigns and earnings once a network comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || !loadPending) return;
+            if (isOnline()) {
+                loadPending = false;
+                Campaign();
+                Earn();
+            }
+        }
+    };
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -130,20 +154,23 @@
         mListView.setPadding(40, 100, 40, 40);
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
-        // Without a network, neither task is started, the list keeps no adapter and the buttons
-        // keep their layout text.
+        // Without a network, neither task is started yet, the list keeps no adapter and the
+        // buttons keep their layout text until connectivityReceiver sees a network again.
         if (isOnline()) {
+            loadPending = false;
             Campaign();
             Earn();
 
         } else {
-            dialog = ProgressDialog.show(getActivity(),
+            loadPending = true;
+            final ProgressDialog offlineDialog = ProgressDialog.show(getActivity(),
                     getActivity().getString(R.string.error)
                     , getActivity().getString(R.string.internet), true);
+            dialog = offlineDialog;
             Runnable dialogRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    dialog.cancel();
+                    offlineDialog.cancel();
                 }
             };
             Handler h = new Handler();
@@ -200,6 +227,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // onReceive does nothing unless an offline load is still waiting.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
 
     /**
      * Lets an interaction in this fragment be communicated to the
@@ -222,8 +264,8 @@
 
     public void Campaign() {
         // AsyncTask.execute runs tasks one at a time on the default serial executor. As a result,
-        // the earnings task started next in onCreateView begins only after this list fetch
-        // finishes.
+        // the earnings task started next in onCreateView or connectivityReceiver begins only
+        // after this list fetch finishes.
         new CampaignListTask().execute();
     }
 
